The Nift payment screen always stops on its own page, and the customer has to tap pay before the details screen opens. An app that has already introduced Nift in its own checkout has no way to avoid this extra step.

Let callers pass an optional Boolean argument, `open_details`, next to `payment_method`. When it is true and a payment method is present, the details screen should open without a tap, with the same arguments as today. This should happen only once, so that going back shows the Nift screen normally, even after recreation. Callers that omit the argument must see no difference.

Today the only route from this fragment to the details screen is `pay`, which calls `navController.navigate` with `R.id.navigation_open_details_from_nift` and `requireArguments()`. `onViewCreated` reads `payment_method` into the `paymentMethod` field, or calls `requiredDataNotFound` when the bundle or the key is missing. It looks at no other argument, so a caller cannot influence what happens after a successful read. For an app that has already introduced Nift, the page is one more tap with nothing new on it.

An optional argument is the natural way to offer this, because the fragment already takes its input from the arguments bundle and a new key costs existing callers nothing. `Bundle.getBoolean` returns false for an absent key, so leaving `open_details` out means the current behaviour. I expose the key as `ARG_OPEN_DETAILS` on the companion object, so callers can use the constant rather than retype the string. The alternative is for callers to navigate straight to the details destination. That would leave the Nift screen out of the back stack and would bypass the action that `pay` uses.

The automatic step should call `pay` rather than repeat the navigation. Both routes then use the same action and the same bundle, and any later change to `pay` covers both. One consequence is that the details screen also receives `open_details`, since the whole bundle is forwarded. It probably ignores keys it does not know, but that is worth checking. Removing the key first would mean modifying or copying the arguments, and the details screen would then no longer get exactly what the caller passed.

The main risk is a back-navigation trap. With fragment navigation, the Nift view is normally destroyed while the details screen is in front, and `onViewCreated` runs again when the user comes back. If the decision rested on the argument alone, pressing back would reopen the details at once and the user could never leave. So I need a `detailsOpened` flag that is set just before `pay` is called and checked on every later pass. The fragment instance survives on the back stack, so a plain field covers this case.

A field does not survive recreation of the activity or the process, though. After a rotation on the details screen, a new `NiftFragment` would start with the flag at false, and the trap would return on the next back press. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. `NiftViewModel` could hold it through a rotation, but ordinary view model state is lost when the process dies, and the flag would then need saved state anyway.

The automatic step also has to respect the payment method. `containsKey` can be true while `getParcelable` returns null, for example when the caller stored a null value. In that case the present code leaves `paymentMethod` null and stays on the page, and I do not want the new option to push an empty selection forward. The check therefore requires a non-null `paymentMethod`. The call sits inside the branch that reads the key, so the `requiredDataNotFound` path never triggers a second navigation.

Take a bundle with a valid `payment_method` and `open_details` set to true. Under the present lines, the payment method is read, the second key is ignored and the user waits on the Nift page. Under the new lines, `detailsOpened` goes from false to true and `pay` navigates with that same bundle. On return, the flag is true and the page stays, so tapping pay works as before. With only `payment_method` in the bundle, `getBoolean` gives false, and both versions stay on the page until the tap.

A test should use a test nav controller and pin down four cases: the option set to true opens the details once, leaving it out does not navigate, a null `payment_method` with the option set stays put, and recreating the fragment after the automatic step does not navigate again. The last case matters most, because a mistake there would only show up after a rotation or process death. The header comment also needs to mention the option, since it describes what the screen does with its arguments.

@@ -2,7 +2,8 @@
  * Shows the Nift payment screen. onCreate gets the view model from Koin, and onCreateView binds
  * this fragment as the handler and the view model into the layout. onViewCreated reads the
  * payment_method argument or falls back to requiredDataNotFound. pay moves on to the details
- * screen with the same arguments.
+ * screen with the same arguments. If the optional open_details argument is true, the screen calls
+ * pay by itself the first time it is shown. Coming back from the details then shows it as usual.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift
 
@@ -24,10 +25,14 @@
     NiftHandler {
     private var paymentMethod: PaymentMethod? = null
 
+    // True once the details have been opened without a tap, so that going back does not reopen them.
+    private var detailsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val niftViewModel by viewModel<NiftViewModel>()
         // Reading the Koin delegate here resolves the view model now, before super.onCreate runs.
         this.viewModel = niftViewModel
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -55,6 +60,7 @@
         // null.
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable("payment_method")
+            openDetailsIfRequested(args)
         } else
             requiredDataNotFound(this@NiftFragment, navController)
     }
@@ -64,4 +70,28 @@
         // none.
         navController.navigate(R.id.navigation_open_details_from_nift,requireArguments())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+    }
+
+    private fun openDetailsIfRequested(args: Bundle) {
+        // The view is created again on the way back from the details, so this must run only once.
+        if (detailsOpened || paymentMethod == null || !args.getBoolean(ARG_OPEN_DETAILS)) {
+            return
+        }
+        detailsOpened = true
+        pay()
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the details screen opens without a tap the first
+         * time this screen is shown with a payment method. Defaults to false.
+         */
+        const val ARG_OPEN_DETAILS = "open_details"
+
+        private const val STATE_DETAILS_OPENED = "details_opened"
+    }
 }
